The recorder always queues a new encrypted snapshot after a fixed 8000 new bytes, so callers cannot trade disk writes against how much audio is lost on a crash. Please make that snapshot interval configurable per recorder, keeping today's behaviour when unspecified.

In onDataReceived the recorder adds each chunk's length to writtenBytes and computes `remaining = 8000 - writtenBytes`. Once that drops to zero or below, it queues a copy of the whole buffer and resets the counter. Every queued snapshot is encrypted and rewritten from offset 0 of a file opened in "rws" mode, which is an expensive synchronous write. The 8000 is baked into that expression, so one setting governs both how often the disk is hit and how much audio is at risk between snapshots. Different uses of the recorder may want different trade-offs.

I plan to keep the three-argument constructor exactly as it is for existing callers and have it delegate with 8000. A new four-argument constructor takes the interval and stores it in a final field. The threshold expression then reads that field. I prefer this to deriving the interval from framesPerBuffer, because the interval is independent of file size, and to a mutable setter, because onDataReceived reads the value on the producer thread while recording runs. A final field set at construction avoids any visibility question. A non-positive interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can receive such a value, so no current caller is affected.

The buffer-full branch is left alone. If the interval exceeds frameBufferSize, that branch still queues the 16000-byte snapshot before the reset, and files are still completed. The header comment states 8000 as a fact and the worked example in onDataReceived assumes it, so I will reword them to call it the default. A test should check that the three-argument constructor still snapshots at 8000, and should check the queue contents for a smaller interval.

Take frameBufferSize 16000 with 3200-byte chunks. Today snapshots of 9600 and 16000 bytes are queued. With an interval of 4000, the second chunk brings writtenBytes to 6400, so a 6400-byte snapshot is queued. The fourth chunk queues 12800 bytes. On the fifth chunk the buffer reaches 16000 with 3200 bytes unqueued, so the 16000-byte snapshot is queued and the buffer resets.

@@ -1,7 +1,8 @@
 /*
  * Records incoming PCM data into temporary files, writing encrypted snapshots from a worker
  * thread. onDataReceived forwards each chunk to listeners and appends it to an in-memory buffer,
- * queuing a copy of the whole buffer once 8000 new bytes have arrived. The thread started by
+ * queuing a copy of the whole buffer once snapshotInterval new bytes (8000 by default) have
+ * arrived. The thread started by
  * start() takes snapshots from the queue, encrypts them and overwrites the current file. A
  * snapshot that reaches the buffer size hands that file to the storage listener and opens the next
  * one. stop() ends the thread, queues the tail and drains the queue itself before closing the
@@ -38,8 +39,21 @@
     * Bytes added to the buffer since the last snapshot was queued.
     */
    public int writtenBytes;
+   /**
+    * Bytes that must arrive before the next snapshot of the buffer is queued; 8000 by default.
+    */
+   public final int snapshotInterval;
 
    public AudioRecorder2(AppContext context, int framesPerBuffer, RecordFileListener storage) {
+      this(context, framesPerBuffer, storage, 8000);
+   }
+
+   public AudioRecorder2(AppContext context, int framesPerBuffer, RecordFileListener storage, int snapshotInterval) {
+      if (snapshotInterval <= 0) {
+         throw new IllegalArgumentException("snapshotInterval must be positive: " + snapshotInterval);
+      }
+
+      this.snapshotInterval = snapshotInterval;
       this.host = context;
       this.storage = storage;
       this.frameQueue = new LinkedBlockingQueue<>();
@@ -158,10 +172,10 @@
 
          this.buffer.write(pcmBuffer, 0, length);
          this.writtenBytes += length;
-         // Example with frameBufferSize 16000 and 3200-byte chunks: after the third chunk
-         // writtenBytes is 9600, so the 9600-byte buffer is queued and the counter restarts while
-         // the buffer keeps growing.
-         int remaining = 8000 - this.writtenBytes;
+         // Example with frameBufferSize 16000, the default snapshotInterval of 8000 and 3200-byte
+         // chunks: after the third chunk writtenBytes is 9600, so the 9600-byte buffer is queued
+         // and the counter restarts while the buffer keeps growing.
+         int remaining = this.snapshotInterval - this.writtenBytes;
          if (remaining <= 0) {
             this.enqueueFrame(this.buffer.toByteArray());
             this.writtenBytes = 0;
